The kuribon mob looks frozen in the world. Its model never moves: the feet stay fixed whether it stands or wanders, and the tail with its ribbons is a rigid stick. The pose hook only defers to the base model, so nothing ever changes between frames. The feet should swing in alternation while it walks and rest when it stands. The tail should sway gently even at rest and more widely while walking, with the three ribbons staying attached to it. Texture, sizes and resting layout should look the same as today.

The model class nested in this file builds seven boxes in its constructor. It gives the two feet a fixed y rotation of 1.500983 and every other part zero rotation. In func_78088_a it calls func_78087_a and then renders all seven parts one by one with the scale f5. The override of func_78087_a does nothing except call super, and the base model's version does nothing useful for these parts. So the angles set in the constructor are the only angles the model ever has. The renderer feeds limb swing, limb swing amount and age into f, f1 and f2 every frame, and all of that is thrown away. That is why the mob glides over the ground with static feet and a rigid tail.

The fix belongs in func_78087_a, because that is the hook the renderer already calls each frame before drawing. I will write the foot swing from f and f1 in the pattern of the vanilla quadruped legs: the cosine of f times a walk speed, scaled by a swing reach and by f1. The second foot gets a phase of pi so it runs half a cycle behind the first. Because f1 is the walk amount, both feet come back to an x angle of zero when the entity stands still. For the tail, the sway uses the cosine of the age f2, so it keeps moving at rest. Its amplitude grows with f1, so walking makes it wider. For the cosine I will use MathHelper from the Minecraft library the file already builds against, and it needs one new import beside DamageSource and ResourceLocation.

The awkward part is the ribbons. Today Tail, Ribbon1, Ribbon2 and Ribbon3 are four independent parts with their own rotation points in model space. If I only rotate Tail around its pivot at (-1, 20, 4), the tail swings away and the ribbons stay hanging in the air where the tail used to be. I could rotate each ribbon by the same angle, but each one pivots around its own point, so they would still slide off the tail. The model's own building blocks offer a better route: ModelRenderer can carry child parts, which inherit the parent's translation and rotation when the parent renders. So I will attach the three ribbons to Tail as children and rotate only Tail.

A child's rotation point is relative to its parent's pivot, so the ribbon offsets have to be rewritten. Ribbon1 sits at (-1, 19, 7) today. Minus the tail pivot (-1, 20, 4) that gives (0, -1, 3). Ribbon2 at (0, 19, 6) becomes (1, -1, 2), and Ribbon3 at (-3, 19, 6) becomes (-2, -1, 2). With the tail angle at zero, the sums give back exactly today's positions, so the resting picture does not change. The texture offsets, box sizes and texture size stay as written. I keep the setRotation calls on the ribbons at zero, so their own angles stay neutral relative to the tail.

Once the ribbons are children, func_78088_a must stop rendering them on their own. Otherwise each ribbon would draw twice: once through Tail and once in model space. Worse, the second copy would use the new relative offsets as if they were absolute, putting it near the model origin. So the render body keeps the pose call first, then Body, Foot1, Foot2 and Tail, and drops the three separate ribbon renders. I will update the comment there to say the ribbons come along with the tail.

I also want the tuning values in one place rather than as magic numbers inside the math. I will add private static final floats in the model class: walk speed 0.6662, as in the vanilla legs; foot swing 0.8, smaller than the vanilla 1.4 because these feet are stubby 3 by 2 by 3 boxes; tail speed 0.2; idle tail sway 0.25; and 0.35 of extra sway at full walk. They are private to the model, so no other file can depend on them.

The feet keep their constructor y rotation of 1.500983. The new code only writes field_78795_f, the x angle, for them, and never touches field_78796_g. The constructor comment that calls the feet the only parts with a non-zero rotation becomes misleading once the tail and feet move each frame. I will reword it to say they are the only parts that start with one, and that the walk only writes their x angle. The header comment at the top of the file also says the model draws three ribbon boxes and that the remaining hooks are empty or return constants. The pose hook is no longer empty, so I will rewrite that sentence to describe the tail carrying the ribbons and the animation.

Here are values for one standing frame. Take f1 = 0, any f, and f2 = 0. Today every x angle is zero and the tail's y angle is zero. Under the new lines, both feet get an x angle of cos(…)·0.8·0 = 0. The tail's y angle is cos(0)·(0.25 + 0.35·0) = 0.25 radians, so the tail and all three ribbons are turned a little, together, around the tail pivot. As f2 grows, that angle runs between -0.25 and 0.25.

Now a walking frame: f = 0, f1 = 1, f2 = 0. Today nothing changes from the standing frame. Under the new lines, Foot1 gets cos(0)·0.8·1 = 0.8 and Foot2 gets cos(pi)·0.8·1 = -0.8. The tail's y angle is cos(0)·(0.25 + 0.35) = 0.6. At half walk, f1 = 0.5, the feet are at ±0.4 and the tail at 0.425.

I considered moving the body or bobbing its rotation point. Every other part has its own absolute pivot, though, so a body bob would separate it from the feet unless the whole model were reparented, which is far more than this needs. I also considered swinging only the feet and leaving the tail alone. The tail with its ribbons is the most visible feature of this model, so leaving it rigid would keep the mob looking frozen. I kept func_78087_a's super call first so any base behaviour still runs before our angles are written.

Edge cases: f1 is zero when the entity is idle, and the renderer drives it toward zero on a dead mob, so the feet settle and the tail falls back to the idle sway. Nothing depends on the entity argument, so the hook behaves the same for any entity the renderer hands it. The model instance is shared across all kuribons. Since every angle is written fresh from the arguments each frame, no state leaks from one mob to another. Setting only the x angle on the feet is also deterministic frame to frame.

Outside the model nothing changes. Registration in preInit, the spawn egg, the spawn rule, the entity's attributes, the drops and the sounds all stay as they are. Callers keep building mcreator_kuribon and calling addFuel, generateSurface, generateNether, load, serverLoad and preInit, and setting instance, exactly as today. The renderer still wraps a new ModelKuribohMob and points at the same texture.

A test for this should build the model, then call func_78087_a with f1 = 0 and check that both feet's x angles are zero and their y angles are still 1.500983. With f = 0 and f1 = 1, Foot1's x angle should be 0.8 and Foot2's -0.8. With f2 = 0 the tail's y angle should be 0.25 at rest and 0.6 at full walk. The test should also check that each ribbon's rotation point added to the tail pivot gives back its old absolute position.

@@ -3,8 +3,9 @@
  * registers both with Forge. preInit claims a free global entity id, keeps it in mobid and reuses
  * it for global and mod registration, the spawn egg entry and one natural spawn rule.
  * registerRenderers runs on the client only and ties the entity class to a RenderLiving over the
- * nested model. The model draws a body, two feet, a tail and three ribbon boxes each frame, and
- * the remaining hooks are empty or return constants.
+ * nested model. The model draws a body, two feet and a tail carrying three ribbon boxes each
+ * frame; it swings the feet with the walk and sways the tail, ribbons included, as the entity
+ * ages. The remaining hooks are empty or return constants.
  */
 package mod.mcreator;
 
@@ -34,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -221,6 +223,15 @@
         ModelRenderer Ribbon2;
         ModelRenderer Ribbon3;
 
+        // Walk cycle speed as in the vanilla quadruped legs, with a smaller reach for the short feet.
+        private static final float WALK_SPEED = 0.6662F;
+        private static final float FOOT_SWING = 0.8F;
+        // The tail sways with age at TAIL_SPEED; TAIL_SWAY is the idle reach and TAIL_WALK_SWAY the
+        // extra reach at full walk.
+        private static final float TAIL_SPEED = 0.2F;
+        private static final float TAIL_SWAY = 0.25F;
+        private static final float TAIL_WALK_SWAY = 0.35F;
+
       public ModelKuribohMob()
       {
         field_78090_t = 64;
@@ -237,7 +248,8 @@
           Foot1.func_78793_a(0F, 22F, 2F);
           Foot1.func_78787_b(64, 32);
           Foot1.field_78809_i = true;
-          // The two feet are the only parts with a non-zero rotation, 1.500983 on y.
+          // The two feet are the only parts that start with a non-zero rotation, 1.500983 on y; the
+          // walk swing only writes their x angle, so this y turn is kept.
           setRotation(Foot1, 0F, 1.500983F, 0F);
           Foot2 = new ModelRenderer(this, 0, 0);
           Foot2.func_78789_a(0F, 0F, 0F, 3, 2, 3);
@@ -255,22 +267,28 @@
           setRotation(Tail, 0F, 0F, 0F);
           Ribbon1 = new ModelRenderer(this, 35, 8);
           Ribbon1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-          Ribbon1.func_78793_a(-1F, 19F, 7F);
+          // The ribbons hang on the tail, so their rotation points are relative to the tail pivot
+          // (-1, 20, 4); at rest they land on (-1, 19, 7), (0, 19, 6) and (-3, 19, 6).
+          Ribbon1.func_78793_a(0F, -1F, 3F);
           Ribbon1.func_78787_b(64, 32);
           Ribbon1.field_78809_i = true;
           setRotation(Ribbon1, 0F, 0F, 0F);
           Ribbon2 = new ModelRenderer(this, 30, 14);
           Ribbon2.func_78789_a(0F, 0F, 0F, 2, 1, 3);
-          Ribbon2.func_78793_a(0F, 19F, 6F);
+          Ribbon2.func_78793_a(1F, -1F, 2F);
           Ribbon2.func_78787_b(64, 32);
           Ribbon2.field_78809_i = true;
           setRotation(Ribbon2, 0F, 0F, 0F);
           Ribbon3 = new ModelRenderer(this, 30, 14);
           Ribbon3.func_78789_a(0F, 0F, 0F, 2, 1, 3);
-          Ribbon3.func_78793_a(-3F, 19F, 6F);
+          Ribbon3.func_78793_a(-2F, -1F, 2F);
           Ribbon3.func_78787_b(64, 32);
           Ribbon3.field_78809_i = true;
           setRotation(Ribbon3, 0F, 0F, 0F);
+          // As children of the tail the ribbons follow its sway and are drawn when it is drawn.
+          Tail.func_78792_a(Ribbon1);
+          Tail.func_78792_a(Ribbon2);
+          Tail.func_78792_a(Ribbon3);
       }
 
       @Override
@@ -283,10 +301,9 @@
         Body.func_78785_a(f5);
         Foot1.func_78785_a(f5);
         Foot2.func_78785_a(f5);
+        // The three ribbons are children of the tail and are drawn with it, so they are not
+        // rendered again on their own.
         Tail.func_78785_a(f5);
-        Ribbon1.func_78785_a(f5);
-        Ribbon2.func_78785_a(f5);
-        Ribbon3.func_78785_a(f5);
       }
 
       private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -300,6 +317,13 @@
       public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
       {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // f is the limb swing and f1 how strongly the entity walks, so both feet rest at zero when
+        // it stands; the second foot runs half a cycle behind the first.
+        Foot1.field_78795_f = MathHelper.func_76134_b(f * WALK_SPEED) * FOOT_SWING * f1;
+        Foot2.field_78795_f = MathHelper.func_76134_b(f * WALK_SPEED + (float)Math.PI) * FOOT_SWING * f1;
+        // f2 counts the age in ticks, so the tail keeps a slow sway at rest and swings wider while
+        // walking; the ribbons turn with it.
+        Tail.field_78796_g = MathHelper.func_76134_b(f2 * TAIL_SPEED) * (TAIL_SWAY + TAIL_WALK_SWAY * f1);
       }
 
     }
